When these points tests fail, the failure says very little. A list that never loads gives a bare assertion error with no row count and no screen text. A missing entry names only itself. The dialog and toast checks carry no context. Worse, the dialog helper and the recycled-row check read whatever dialog was shown last, so a button that opens nothing can go unnoticed, or can even pass against an earlier, dismissed dialog. Failures should say what was on screen and which step went wrong, and a button that opens no dialog should fail loudly.

The shop() helper waits twice, once for the history list to have any rows and once for the shop list to have exactly three. Both waits are written as assertTrue(AppDriver.await(...)) with no message. If the server never answers, or answers with two items instead of three, the test stops with a plain AssertionError. It says neither how many rows there were nor what the screen showed. Since the whole point of these waits is a network-backed list, the row count and visible text at the moment of timeout are exactly what a reader needs.

I cannot simply add a message argument to the existing calls. Java evaluates arguments left to right, so a message built from rows(...) and AppDriver.texts(...) inside the same assertTrue call would be computed before await runs. It would report the empty state from before the wait and mislead whoever reads it. So I keep the result of await in a local boolean and build the message afterwards. Then the reported count and texts are those at the end of the 5000 ms poll. The existing comment says assertTrue fails on timeout; I reword it to explain why the outcome is held first.

The loops over expected texts already pass the missing string as the message. That names what is absent but not what is there instead. A reworded label such as a different currency sign or spacing would look like a missing entry. I append the full screen text from AppDriver.texts, prefixed by which screen it came from. The comment in shop() that describes the message as just the missing text becomes false, so I rewrite it.

The more serious gap is in exchange(). It returns ShadowDialog.getLatestDialog(), and its own comment admits this is the dialog the click opened only because the click shows one. In historyThenShopExchange, row 0 is exchanged twice. If the second click opened nothing, getLatestDialog would return the first dialog, already dismissed by the OK button. Pressing cancel on it and asserting it is not showing would still pass. The helper should therefore insist that the latest dialog is non-null and showing, and name the row in the message. A freshly shown Robolectric dialog reports isShowing true, so correct behaviour still passes.

The same stale-dialog problem undermines the last check in exchangeBeyondThePointsSaysNotEnough. There, asked is read from the dialog opened by row 2. That dialog is then confirmed and dismissed, and the recycled row's button is clicked. If that click opened no dialog, getLatestDialog would hand back the refused dialog, whose tip is by construction equal to asked. The assertEquals would pass for the very bug it is meant to catch. I read the latest dialog into a local, assert it is showing with a message naming the recycled row, and then compare its tip. This adds a check and loosens none.

For the remaining single-line assertions I only add messages. These are the tip text "确定兑换:1", the dialog being closed after OK and after cancel, the null toast after a successful exchange, the "积分不足" toast, and the closed dialog after the refusal. The expected and actual values stay as they are. JUnit still prints them, and now prefixes which step they belong to. The assertNull message matters because without it a failure reads only "expected null, but was:<…>", with no hint that it concerns row 0's exchange.

historyIsTheLoggedInUsersOwn has the same two weaknesses in small form. The wait for "注册奖励" has no message. The assertFalse on "投资奖励" would, on failure, not show the screen that contained it. I again hold the await result, read the texts once after it, and use those texts both in the messages and in the negative check. Reading texts once rather than twice does not change what is checked: the list is loaded by then, and the check still asks whether that text contains "投资奖励".

Take as an example the shop returning only two goods. Today the second wait fails with java.lang.AssertionError and nothing else. With the new lines it fails with "points shop expected 3 rows within 5000 ms but has 2; on screen: …" followed by the shop's texts. As a second example, take the recycled row 2 whose button no longer opens a dialog. Today the final assertEquals compares asked with the tip of the dismissed refusal dialog, the two strings are equal, and the test passes. With the new lines, the showing check on the latest dialog fails with the message naming row 2 bound into row 0's view.

Nothing outside this test class relies on shop() or exchange(); both are private. The messages mention only texts already used in the file, plus row positions and the 5000 ms limit that the code states. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are all already imported with their message overloads.

One edge I considered is a null latest dialog. Before any dialog has been shown, getLatestDialog may return null, and dereferencing it for findViewById would give a NullPointerException with no context. Folding the null test into the same assertTrue as isShowing turns that into a named assertion failure. The lambda passed to await still captures only the effectively final activity locals, so the wait behaves as before.

@@ -43,12 +43,16 @@
         AccountManagerTest.login("13800138000");
         Activity history = AppDriver.open(MyZongjifenActivity.class, new Intent());
         // The history list fills only after the server answers, so the texts are read once rows()
-        // counts at least one row; await polls for up to 5000 ms and assertTrue fails on timeout.
-        assertTrue(AppDriver.await(() -> rows(history, R.id.my_zongjifen_history_list) > 0, 5000));
+        // counts at least one row; await polls for up to 5000 ms. Its outcome is kept so that the
+        // failure message, built after the wait, shows the rows and texts at timeout, not before it.
+        boolean loaded = AppDriver.await(() -> rows(history, R.id.my_zongjifen_history_list) > 0, 5000);
+        assertTrue("points history list still empty after 5000 ms; rows: "
+                + rows(history, R.id.my_zongjifen_history_list) + ", on screen: " + AppDriver.texts(history), loaded);
         String texts = AppDriver.texts(history);
         for (String shown : new String[] {"积分", "积分商城", "注册奖励", "+100", "投资奖励", "+300"}) {
-            // The missing text is the assertion message, so a failure names which entry is absent.
-            assertTrue(shown, texts.contains(shown));
+            // The message names the missing entry and then everything the history shows, so a
+            // failure tells an absent entry apart from a differently worded one.
+            assertTrue(shown + " missing from points history: " + texts, texts.contains(shown));
         }
         history.findViewById(R.id.actionbar_right_tv).performClick();
         // follow is given the class the action-bar tap must have started, so opening any other
@@ -56,7 +60,9 @@
         Activity shop = AppDriver.follow(history, MyJifenshangchengActivity.class);
         // Exactly three rows are required because the tests address items by position: row 0 is
         // the cheap item and row 2 the 3000-point one.
-        assertTrue(AppDriver.await(() -> rows(shop, R.id.my_jifenshangcheng_list) == 3, 5000));
+        boolean listed = AppDriver.await(() -> rows(shop, R.id.my_jifenshangcheng_list) == 3, 5000);
+        assertTrue("points shop expected 3 rows within 5000 ms but has "
+                + rows(shop, R.id.my_jifenshangcheng_list) + "; on screen: " + AppDriver.texts(shop), listed);
         return shop;
     }
 
@@ -66,9 +72,12 @@
         // With a null convertView the adapter inflates and binds a fresh row, so its button can be
         // clicked without the list ever being laid out.
         list.getAdapter().getView(i, null, list).findViewById(R.id.gooditem_duihuan_btn).performClick();
-        // The latest dialog is the one this click opened only because the click shows one; callers
-        // read its tip text and buttons directly.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is the one this click opened only if the click showed one; otherwise an
+        // earlier, dismissed dialog would come back, so it must be showing. Callers read its tip
+        // text and buttons directly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("兑换 on shop row " + i + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -76,21 +85,22 @@
         Activity shop = shop();
         String texts = AppDriver.texts(shop);
         for (String shown : new String[] {"10元代金券", "500", "蓝牙音箱", "3000", "兑换"}) {
-            assertTrue(shown, texts.contains(shown));
+            assertTrue(shown + " missing from points shop: " + texts, texts.contains(shown));
         }
         // Clearing earlier toasts lets the null check below prove that this exchange raised none.
         ShadowToast.reset();
         Dialog dialog = exchange(shop, 0);
-        assertEquals("确定兑换:1", ((TextView) dialog.findViewById(R.id.dialogTipTextView)).getText().toString());
+        assertEquals("tip of row 0's exchange dialog", "确定兑换:1",
+                ((TextView) dialog.findViewById(R.id.dialogTipTextView)).getText().toString());
         dialog.findViewById(R.id.dialogTipBtnOk).performClick(); // the seed user has more than 500 points
-        assertFalse(dialog.isShowing());
+        assertFalse("confirming row 0's exchange left its dialog open", dialog.isShowing());
         // A successful exchange shows no toast; a refusal would show one, such as the 积分不足 checked
         // in the last test.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a successful exchange of row 0 raised a toast", ShadowToast.getTextOfLatestToast());
         // Row 0 is opened again only to check that the cancel button also closes the dialog.
         dialog = exchange(shop, 0);
         dialog.findViewById(R.id.dialogTipBtnCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancelling row 0's exchange left its dialog open", dialog.isShowing());
     }
 
     @Test
@@ -101,8 +111,10 @@
         Activity history = AppDriver.open(MyZongjifenActivity.class, new Intent());
         // The wait is on the text itself rather than on a row count, so the negative check below
         // runs on a loaded list.
-        assertTrue(AppDriver.await(() -> AppDriver.texts(history).contains("注册奖励"), 5000));
-        assertFalse(AppDriver.texts(history).contains("投资奖励"));
+        boolean registered = AppDriver.await(() -> AppDriver.texts(history).contains("注册奖励"), 5000);
+        String texts = AppDriver.texts(history);
+        assertTrue("注册奖励 not shown within 5000 ms; on screen: " + texts, registered);
+        assertFalse("a new user's points history shows 投资奖励: " + texts, texts.contains("投资奖励"));
     }
 
     @Test
@@ -114,13 +126,18 @@
         // the end.
         String asked = ((TextView) dialog.findViewById(R.id.dialogTipTextView)).getText().toString();
         dialog.findViewById(R.id.dialogTipBtnOk).performClick();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("toast after confirming the 3000-point exchange", "积分不足", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused exchange left its dialog open", dialog.isShowing());
         ListView list = (ListView) shop.findViewById(R.id.my_jifenshangcheng_list);
         // Row 0's view is passed as convertView for position 2, as a scrolling list would recycle
         // it; the dialog must then ask about row 2's item, not the item row 0 was first bound to.
         View row0 = list.getAdapter().getView(0, null, list); // scrolled out and reused for row 2: asks for row 2's item
         list.getAdapter().getView(2, row0, list).findViewById(R.id.gooditem_duihuan_btn).performClick();
-        assertEquals(asked, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTipTextView)).getText().toString());
+        Dialog reused = ShadowDialog.getLatestDialog();
+        // The refused dialog is already dismissed, so a showing latest dialog proves the recycled
+        // row's button opened one; otherwise that stale dialog's tip would match asked.
+        assertTrue("兑换 on row 2 bound into row 0's view opened no dialog", reused != null && reused.isShowing());
+        assertEquals("recycled row 2 asked about another item", asked,
+                ((TextView) reused.findViewById(R.id.dialogTipTextView)).getText().toString());
     }
 }
